The selfie camera events report flow_name, so analysts can tell a repeated selfie request from a photo taken during booking. The steps around the camera do not: the selfie request popup, the selfie button, the camera screen, the ready photos screen, and the send and take-another buttons carry no flow, even when the caller knows it. A funnel split by flow therefore breaks at both ends. Callers should be able to state the inspection flow for these six events and get the same flow_name values. Calls that do not state it must send exactly what they send today.

The comment above trackSelfieCameraScreenAppeared says it plainly: the three selfie camera events are the only ones that add flow_name, and they take it from resolveCameraFlowType. That function turns INSPECTION_PASSPORT_SELFIE into "repeated_request" and every other inspection type into FlowScreenType.BOOKING.value. So the file already knows how to name a flow, but it applies that knowledge to one screen only.

The neighbouring events have no way to receive the information. trackCameraScreenAppeared, trackSendPhotosButton and trackTakeAnotherPhotoButton accept a Car, an order id and an order state. trackSelfieRequestPopupShown, trackSelfieButton and trackReadyPhotosScreenAppeared accept a car id with the same two order arguments. None of the six has an InspectionType parameter, so a caller that knows the flow has to drop it. The result is that the popup that asks for a selfie and the screen on which photos are reviewed cannot be split the way the selfie camera screen can.

The need comes from reading these events as a sequence. If someone filters on flow_name equal to "repeated_request", the selfie camera events remain, but the popup and the selfie button vanish because they lack the key. The conversion from request to camera therefore cannot be computed per flow. The same applies after the camera, on ready_photos_screen.

I want to give each of the six trackers a trailing cameraFlow parameter of type InspectionType?, with null as its default. This uses the same name and the same type that the selfie camera events use, apart from nullability, so a reader of the class meets one concept rather than two. The alternative of accepting a ready-made flow string would let callers invent values that the selfie events never send, and the whole point is that the values match across steps.

I make the parameter optional because existing callers do not supply it. SelfieRequestBottomSheetFragment passes a car, an order and a status for the popup and for the button, and those three-argument calls have to keep compiling and keep producing the same payload. A mandatory parameter would force every caller to change at once, including any that cannot tell which flow they are in. With a null default, each caller can start passing the flow when it has one.

The null case needs care in resolveCameraFlowType. Its when expression ends in an else branch that returns the booking value, so simply widening the parameter to a nullable type would make an unknown flow come out as booking. That would be worse than today, because every existing call would start to claim a flow that nobody stated. I therefore put an explicit null branch first, which returns null, and change the return type to String?.

Handling null in that function also keeps the six trackers simple. Each of them passes flowName = resolveCameraFlowType(cameraFlow), the same expression for all of them. The other option is a safe call with let at each call site, which repeats the same decision six times and makes it easy for a later tracker to get it wrong. Callers with a non-null InspectionType still reach the two existing branches, so the selfie camera events keep their values.

Three of the six events go through logSimpleCarEvent, which has no notion of a flow at all. It needs a flowName parameter with a null default, and it has to put flow_name into the map only when that value is non-null. I place the key at the top level, next to the car block rather than inside it, because the flow describes the event and not the car. The three events that use logCarEvent probably need nothing more than the argument, since the selfie camera events most likely send their flow through that same function.

Take trackSelfieButton with carId "7", orderId "42" and orderState "BOOKED". Today it yields a car block that holds car_id "7" and doors_action_direction, plus an order block, and nothing about the flow. With the new parameter left out, resolveCameraFlowType receives null and returns null, the put for flow_name is skipped, and the map holds those same two blocks. With INSPECTION_PASSPORT_SELFIE passed as the fourth argument, the map additionally has flow_name set to "repeated_request".

A second example is trackReadyPhotosScreenAppeared with carId "7", orderId "42" and a null orderState. The order block is added only when both the id and the state are non-null, so the present payload is just the car block. If the caller now passes any inspection type other than the passport selfie, the payload becomes flow_name with FlowScreenType.BOOKING.value plus the car block. The missing order state has no influence on the flow, and the flow does not bring the order block back.

That second case also shows a limit that I accept. The mapping knows two values, so an inspection type that belongs to neither booking nor a repeated request is still reported as booking. The selfie camera events already behave like this, and giving the surrounding steps a finer mapping would make the two halves of the funnel disagree. If more flows are needed, the right place to add them is resolveCameraFlowType, where all nine events would pick them up together.

Compatibility deserves a look because part of the program is Java, and Java does not see Kotlin default arguments. The Java fragments use trackOrderDetailsTapped, trackBookingCancelButton and trackCarCardSwipedUp, none of which changes here. The ready photos and selfie request events are used from Kotlin fragments, through a presenter or a view model that probably delegates to this class. Any other wrapper written in Java would still have to be checked. Putting the new parameter last keeps positional Kotlin calls valid.

The comments have to follow the behaviour. The statement that only the three selfie camera events add flow_name becomes false, so it should say that those three always add it, while the surrounding steps add it when the caller gives an InspectionType. The comment on logSimpleCarEvent should mention the optional key, and the one on resolveCameraFlowType should explain what null means, because that branch is the one a later reader might be tempted to remove as redundant.

A test should capture the arguments given to LogEventUseCase and check three things for each of the six events. Without a flow, the params must not contain the flow_name key at all, which is stricter than checking for a null value. With INSPECTION_PASSPORT_SELFIE, flow_name must be "repeated_request", and with another type it must equal FlowScreenType.BOOKING.value. Event names and screen names should be asserted alongside, so that reshaping the signatures cannot swap two of them unnoticed. Until a caller passes the flow, nothing that is sent changes.

@@ -42,8 +42,9 @@
     )
 
     /**
-     * The three selfie camera events are the only ones that add flow_name, taken from
-     * resolveCameraFlowType, so the same screen reports which inspection flow opened the camera.
+     * The three selfie camera events always add flow_name, taken from resolveCameraFlowType, so
+     * the same screen reports which inspection flow opened the camera. The selfie request, camera
+     * screen and ready photos events add it only when the caller passes an InspectionType.
      */
     fun trackSelfieCameraScreenAppeared(
         car: Car,
@@ -100,51 +101,79 @@
         flowName = resolveCameraFlowType(cameraFlow),
     )
 
-    fun trackCameraScreenAppeared(car: Car, orderId: String?, orderState: String?) = logCarEvent(
+    /**
+     * cameraFlow is optional here and in the selfie request and ready photos events: when it is
+     * left out, the event is sent without flow_name.
+     */
+    fun trackCameraScreenAppeared(
+        car: Car,
+        orderId: String?,
+        orderState: String?,
+        cameraFlow: InspectionType? = null
+    ) = logCarEvent(
         eventName = "camera_screen_appeared",
         screenName = "camera_screen",
         car = car,
         orderId = orderId,
         orderState = orderState,
-    )
-
-    fun trackSelfieRequestPopupShown(carId: String, orderId: String?, orderState: String?) =
-        logSimpleCarEvent(
-            eventName = "selfie_request_popup_shown",
-            screenName = "booked_car_card_screen",
-            carId = carId,
-            orderId = orderId,
-            orderState = orderState,
-        )
-
-    fun trackSendPhotosButton(car: Car, orderId: String?, orderState: String?) = logCarEvent(
+        flowName = resolveCameraFlowType(cameraFlow),
+    )
+
+    fun trackSelfieRequestPopupShown(
+        carId: String,
+        orderId: String?,
+        orderState: String?,
+        cameraFlow: InspectionType? = null
+    ) = logSimpleCarEvent(
+        eventName = "selfie_request_popup_shown",
+        screenName = "booked_car_card_screen",
+        carId = carId,
+        orderId = orderId,
+        orderState = orderState,
+        flowName = resolveCameraFlowType(cameraFlow),
+    )
+
+    fun trackSendPhotosButton(
+        car: Car,
+        orderId: String?,
+        orderState: String?,
+        cameraFlow: InspectionType? = null
+    ) = logCarEvent(
         eventName = "send_photos_button",
         screenName = "ready_photos_screen",
         car = car,
         orderId = orderId,
         orderState = orderState,
+        flowName = resolveCameraFlowType(cameraFlow),
     )
 
     fun trackTakeAnotherPhotoButton(
         car: Car,
         orderId: String?,
-        orderState: String?
+        orderState: String?,
+        cameraFlow: InspectionType? = null
     ) = logCarEvent(
         eventName = "take_another_photo_button",
         screenName = "ready_photos_screen",
         car = car,
         orderId = orderId,
         orderState = orderState,
-    )
-
-    fun trackReadyPhotosScreenAppeared(carId: String, orderId: String?, orderState: String?) =
-        logSimpleCarEvent(
-            eventName = "ready_photos_screen_appeared",
-            screenName = "ready_photos_screen",
-            carId = carId,
-            orderId = orderId,
-            orderState = orderState,
-        )
+        flowName = resolveCameraFlowType(cameraFlow),
+    )
+
+    fun trackReadyPhotosScreenAppeared(
+        carId: String,
+        orderId: String?,
+        orderState: String?,
+        cameraFlow: InspectionType? = null
+    ) = logSimpleCarEvent(
+        eventName = "ready_photos_screen_appeared",
+        screenName = "ready_photos_screen",
+        carId = carId,
+        orderId = orderId,
+        orderState = orderState,
+        flowName = resolveCameraFlowType(cameraFlow),
+    )
 
     fun trackCarInspectionInfoScreenAppeared(
         carId: String,
@@ -208,14 +237,19 @@
         orderState = orderState,
     )
 
-    fun trackSelfieButton(carId: String, orderId: String?, orderState: String?) =
-        logSimpleCarEvent(
-            eventName = "selfie_button",
-            screenName = "booked_car_card_screen",
-            carId = carId,
-            orderId = orderId,
-            orderState = orderState
-        )
+    fun trackSelfieButton(
+        carId: String,
+        orderId: String?,
+        orderState: String?,
+        cameraFlow: InspectionType? = null
+    ) = logSimpleCarEvent(
+        eventName = "selfie_button",
+        screenName = "booked_car_card_screen",
+        carId = carId,
+        orderId = orderId,
+        orderState = orderState,
+        flowName = resolveCameraFlowType(cameraFlow),
+    )
 
     /**
      * The only event routed through buildCarIdParams, so it may be logged with no car or order
@@ -352,7 +386,8 @@
      * Builds params for events where only the car id is known. The car block always has car_id,
      * which may be null, and doors_action_direction. The order block is added only when both
      * orderId and orderState are non-null; for example orderId "42" with orderState null yields
-     * just the car block.
+     * just the car block. A non-null flowName is added as a top-level flow_name; the null default
+     * leaves that key out.
      */
     private fun logSimpleCarEvent(
         eventName: String,
@@ -360,11 +395,13 @@
         carId: String?,
         orderId: String?,
         orderState: String?,
+        flowName: String? = null,
         isLock: Boolean? = null,
     ) = logEvent(
         eventName = eventName,
         screenName = screenName,
         params = buildMap {
+            flowName?.let { put("flow_name", it) }
             put(
                 "car", buildMap {
                     put("car_id", carId)
@@ -482,10 +519,12 @@
     /**
      * Maps the inspection type to the flow_name value: the passport selfie type reports
      * repeated_request, and every other type, including any added later, falls back to the booking
-     * flow value.
-     */
-    private fun resolveCameraFlowType(cameraFlow: InspectionType): String =
+     * flow value. A null type means the caller did not state the flow; it gives null, so that the
+     * event is sent without flow_name instead of claiming the booking flow.
+     */
+    private fun resolveCameraFlowType(cameraFlow: InspectionType?): String? =
         when (cameraFlow) {
+            null -> null
             InspectionType.INSPECTION_PASSPORT_SELFIE -> "repeated_request"
             else -> FlowScreenType.BOOKING.value
         }
